The hot-keyword panel's random selection is unreliable. It favours some keywords over others: the first and last entries are drawn half as often as the rest. The number of draws has no fixed bound. Blank entries from the server can become empty chips. A null list produces a single empty keyword instead of none. Shaking the phone for "another batch" can bring back largely the same keywords that are already on screen.

Every non-blank keyword should have a fair chance, and a batch should never contain blanks. A shake should bring keywords the user has not just seen, as far as the server's list allows.

Today the panel is filled by pickRandomKeywords, which calls pickRandomKeyword again and again and adds each result to a HashSet. It stops once the set reaches its target size. The target is the number of distinct entries in the input, capped at RETURN_WORDS (15), or 0 for a null array.

pickRandomKeyword computes its index as Math.round(Math.random()*(length-1)+1), and its own comment admits the rounding gives the first and last entries half the chance of the others. Take three keywords a, b and c. A random value below 0.25 gives index 1, a value from 0.25 to 0.75 gives index 2, and anything above gives index 3. So b is drawn half the time while a and c are each drawn a quarter of the time.

Because the loop draws with replacement until enough distinct words turn up, the number of draws is random and unbounded. This is the coupon-collector situation. With fifteen distinct words and a target of fifteen, the last missing word still has to be hit by chance, and the biased edges are the hardest to hit.

Two edge cases are plainly wrong. First, the null case: the method sets size to 0, but the loop is a do-while, so it still adds the empty string that pickRandomKeyword returns for a null array. The result is a one-element array holding "", not the empty batch the Javadoc promises. Second, blank entries: the distinct count is taken over the raw strings, so "" or "   " in the server's JSON counts as a keyword, uses up one of the fifteen slots and becomes a chip. Tapping that chip only logs the analytics event and opens no search, because onClick skips empty trimmed text. The chip is dead weight on the panel.

The shake feature has its own gap. ShakeDelayedTask starts a fresh HotKeywordsTask, which downloads the list and picks a new random batch. Nothing in that batch knows what is currently shown. When the server returns around twenty keywords, a new batch of fifteen overlaps the old one heavily, so "换一批" often looks like nothing changed.

I rewrite the selection as a proper shuffle. First, a helper walks the input once and collects the non-null, non-blank entries into a LinkedHashSet. That removes duplicates and blanks in one pass and keeps first-seen order, so the result is deterministic before shuffling. I deliberately keep the entries untrimmed. The chip text is what gets sent as the keyword extra, and trimming would quietly change what is searched.

Next, the candidates are split into two lists: fresh ones, which are not in the previous batch, and repeated ones. Each list is shuffled with Collections.shuffle and a shared Random. The batch takes fresh words first and tops up from repeated ones only when there are too few fresh ones. The batch is then shuffled once more, so any repeated words do not always sit at the end of the panel. Every step is bounded by the input size, and within each group every keyword is equally likely.

The one-argument pickRandomKeywords keeps its name and signature, because other code or tests may call it. It now delegates with no previous batch. Its contract is min(distinct non-blank count, 15) distinct keywords, and an empty array for null. The new overload takes the previous batch. The biased private pickRandomKeyword goes away, since the shuffle replaces it and nothing outside the class can call it.

I considered fixing only the rounding, for example by using Random.nextInt(length) inside the existing loop. That removes the bias but leaves the unbounded draws, the do-while null quirk and the blank chips. It also gives no natural place to prefer unseen words. A partition plus shuffle solves all of them with less reasoning about loop termination.

I also considered keeping the downloaded list in the activity and reshuffling it on shake without going back to the network. That changes when the server is contacted, which the task does not ask for. Fetching on every shake stays as it is.

To know what is on screen, the activity gets a shownKeywords field. onPostExecute sets it whenever it hands a batch to keywordView. HotKeywordsTask takes a snapshot of that field in its constructor. That constructor runs on the UI thread, both from onCreate and from ShakeDelayedTask.run through the main-thread Handler, and onPostExecute also runs on the UI thread. So doInBackground only reads the task's own copy, and no volatile or locking is needed. The shared Random is safe to use from the background thread because java.util.Random is thread-safe. On the first load the snapshot is null, so every candidate counts as fresh.

Because blanks are now dropped during picking, a server list made only of blank strings would produce an empty batch. doInBackground therefore returns null when the picked array is empty, and no longer checks only the raw length. This folds the old "empty array" case and the new "all blank" case into the existing rule: null keeps the previous keywords on the panel. The comments there and in onPostExecute describe exactly that. The class header and the task's Javadoc are updated to say that a shake prefers keywords not currently shown.

Two examples. For ["a","b","c"], the old code returns all three after an unbounded number of biased draws, in HashSet order. The new code returns all three in a uniformly random order after a fixed amount of work. For ["", " ", "x"], the old code targets three distinct entries and returns "", " " and "x". The new code returns ["x"]. A null input used to give [""] and now gives an empty array. On a shake with twenty distinct server words and fifteen on screen, the new batch holds the five unseen words plus ten drawn from the old fifteen, instead of an arbitrary overlap. With forty words it can be entirely new.

Tests should pin down several cases. A null input and an all-blank input both give an empty array. Duplicates and blanks never appear in the output. The output length is min(distinct non-blank count, 15). When previous covers fewer than all candidates, every candidate outside previous appears before any repeated one is needed; for example, with 20 words and previous holding 15 of them, the 5 others are always present. Finally, with previous covering everything, the same set simply comes back reshuffled.

@@ -2,9 +2,10 @@
  * Search screen with a text box, a search button and a panel of hot keywords fetched for the
  * current city. Typed text sent with the button or Enter opens the result screen with that
  * keyword; tapping a keyword chip does the same and logs an analytics event. HotKeywordsTask
- * downloads a JSON array of keywords off the UI thread, picks up to fifteen distinct ones at
- * random and shows them. Shaking the phone plays a sound and, one second later, fetches a new
- * random batch; the started flag ignores further shakes until then. The shake detector runs from
+ * downloads a JSON array of keywords off the UI thread, picks up to fifteen distinct, non-blank
+ * ones at random, each equally likely, and shows them. Shaking the phone plays a sound and, one
+ * second later, fetches a new random batch that leaves out the keywords on the panel as far as
+ * the list allows; the started flag ignores further shakes until then. The shake detector runs from
  * onResume to onStop.
  */
 package com.fenlezo.android.tuan800.ui;
@@ -39,8 +40,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 public class KeywordSearchActivity extends BaseActivity implements
@@ -61,6 +67,13 @@
 	KeywordSearchView keywordView;
 	private SoundPlayer soundPlayer;
 	private ShakeDetector tracker;
+	/**
+	 * 当前面板上显示的热搜词。Set in onPostExecute on the UI thread; a new HotKeywordsTask copies it
+	 * so the next batch can prefer keywords that are not on the panel.
+	 */
+	String[] shownKeywords;
+	/**随机挑选热搜词用**/
+	private final Random random = new Random();
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -182,44 +195,68 @@
 		titleView.setActionUpListener(new SearchBackListener(this));
 	}
 	
-	private String pickRandomKeyword(String[] keywords){
-		String rtn = "";
-		if(keywords!=null && keywords.length>0 ){
-			// Maps a random number in [0,1) to an index from 1 to length. For example, with 3
-			// keywords and 0.3, 0.3*2+1=1.6 rounds to 2, giving keywords[1]. Rounding gives the
-			// first and last entries half the chance of the others.
-			int index = (int)Math.round(Math.random()*(keywords.length-1)+1);  
-			rtn = keywords[index-1];
-		}
-		return rtn;
+	/**
+	 * 整理热搜词：去掉空白词和重复词，保留首次出现的顺序。
+	 * Entries that are null or only whitespace are dropped, since a blank chip cannot be
+	 * searched. Kept entries are not trimmed, so a chip sends exactly the text the server gave.
+	 */
+	private List<String> collectDistinctKeywords(String[] keywords){
+		Set<String> distinct = new LinkedHashSet<String>();
+		if(keywords!=null){
+			for(String keyword : keywords){
+				if(keyword!=null && !StringUtil.isEmpty(keyword.trim())){
+					distinct.add(keyword);
+				}
+			}
+		}
+		return new ArrayList<String>(distinct);
 	}
 
 	final int RETURN_WORDS = 15;
 	/**
-	 * Wants min(distinct count, 15) distinct keywords, and 0 for a null array.
+	 * Returns min(distinct non-blank count, 15) distinct keywords in random order, and an empty
+	 * array for a null array. Every distinct keyword is equally likely to be chosen.
 	 */
 	final String[] pickRandomKeywords(String[] keywords) {
-		int size = RETURN_WORDS;
-		if(keywords!=null){
-			// Duplicates in the input count once, so the loop below only aims for as many picks as
-			// can actually be distinct.
-			int distinct = new HashSet<String>(Arrays.asList(keywords)).size();
-			size = distinct<RETURN_WORDS?distinct:size;
-		}else{
-			// With a null array the do-while still runs once and adds the empty string that
-			// pickRandomKeyword returns.
-			size=0;
-		}
-		Set<String> uniqueKeywords = new HashSet<String>();
-		// Draws with replacement until enough distinct words are collected, so the number of draws
-		// is random and has no fixed bound. For example, 20 distinct words give a target of 15,
-		// and 4 distinct words give a target of 4.
-		do{
-			String singleKeyword = pickRandomKeyword(keywords);
-			uniqueKeywords.add(singleKeyword);
-		}while (uniqueKeywords.size()<size);
-		// HashSet order is unspecified, so the returned array is not in draw order.
-		return uniqueKeywords.toArray(new String[uniqueKeywords.size()]);
+		return pickRandomKeywords(keywords, null);
+	}
+
+	/**
+	 * Like pickRandomKeywords(String[]), but keywords that are not in previous are taken first;
+	 * keywords from previous only fill the batch when there are too few others. For example, 20
+	 * distinct words with 15 of them in previous give the 5 others plus 10 of the 15. A null
+	 * previous treats every keyword as new.
+	 */
+	final String[] pickRandomKeywords(String[] keywords, String[] previous) {
+		List<String> candidates = collectDistinctKeywords(keywords);
+		Set<String> shown = new HashSet<String>();
+		if(previous!=null){
+			shown.addAll(Arrays.asList(previous));
+		}
+		//分成没显示过的词和刚显示过的词，各自打乱
+		List<String> fresh = new ArrayList<String>();
+		List<String> repeated = new ArrayList<String>();
+		for(String keyword : candidates){
+			if(shown.contains(keyword)){
+				repeated.add(keyword);
+			}else{
+				fresh.add(keyword);
+			}
+		}
+		Collections.shuffle(fresh, random);
+		Collections.shuffle(repeated, random);
+		int size = Math.min(candidates.size(), RETURN_WORDS);
+		List<String> picked = new ArrayList<String>(size);
+		// Each list is walked once, so the work is bounded by the number of keywords.
+		for(int i = 0; i < fresh.size() && picked.size() < size; i++){
+			picked.add(fresh.get(i));
+		}
+		for(int i = 0; i < repeated.size() && picked.size() < size; i++){
+			picked.add(repeated.get(i));
+		}
+		// Shuffled once more so keywords from the previous batch do not always end up last.
+		Collections.shuffle(picked, random);
+		return picked.toArray(new String[picked.size()]);
 	}
 
 	@Override
@@ -247,12 +284,16 @@
 	}
 	
 
-	/** 后台取热搜词（JSON 字符串数组），取到后随机挑选显示 */
+	/** 后台取热搜词（JSON 字符串数组），取到后随机挑选显示，尽量避开面板上已有的词 */
 	static class HotKeywordsTask extends AsyncTask<Void, Void, String[]> {
 		private final KeywordSearchActivity activity;
+		/** The keywords on the panel when the task was created, null on the first load. */
+		private final String[] previous;
 
 		HotKeywordsTask(KeywordSearchActivity activity) {
 			this.activity = activity;
+			// Copied on the UI thread, so doInBackground never reads the activity's field.
+			this.previous = activity.shownKeywords;
 		}
 
 		@Override
@@ -267,9 +308,10 @@
 				for (int i = 0; i < keywords.length; i++) {
 					keywords[i] = array.getString(i);
 				}
-				// An empty array yields null, so pickRandomKeywords is never called here with zero
-				// entries.
-				return keywords.length == 0 ? null : activity.pickRandomKeywords(keywords);
+				// Blank entries are dropped while picking, so a list that is empty or holds only
+				// blank words yields null, the same as a failed fetch.
+				String[] picked = activity.pickRandomKeywords(keywords, previous);
+				return picked.length == 0 ? null : picked;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return null;
@@ -278,10 +320,12 @@
 
 		@Override
 		protected void onPostExecute(String[] keywords) {
-			// Null means the fetch or parse failed or the list was empty; the panel then keeps its
-			// previous keywords.
+			// Null means the fetch or parse failed or the list had no non-blank keywords; the panel
+			// then keeps its previous keywords.
 			if (keywords != null) {
 				activity.keywordView.setKeywords(keywords);
+				// 记下当前显示的词，下次换一批时尽量避开
+				activity.shownKeywords = keywords;
 				// 新的热搜词点击后进结果页
 				activity.keywordView.setOnChipClickListener(activity);
 			}
@@ -335,6 +379,7 @@
 
 		@Override
 		public void run() {
+			// The new task takes the panel's current keywords as the batch to move away from.
 			new HotKeywordsTask(activity).execute();
 			// The flag is cleared only after the new fetch has started, which lets the next shake
 			// be handled.
